The Wi-Fi picker lists networks in whatever order the scan reports them and says nothing about how well each one is received. In a place with many networks, the useful one can sit far down the list, and nobody can tell a network that is barely in range from one close by. List the networks from strongest to weakest signal and show each one's signal strength in dBm beneath its name. If several access points share a name, keep the single entry and let the strongest usable one count. The activity should still receive the plain network name.

The dialog walks the scan results once and collects names in `ssids`, adding each name the first time it meets an eligible result. The rows are then built from `ssids` alone, so everything else a `ScanResult` knows is gone by the time the text is made. Two things follow: the list is in scan order, and no row can say anything about reception. Nothing in these lines reads `level`, the field where Android reports received signal strength in dBm.

That matters because this list is where someone chooses a network during provisioning. A weak network is probably a poor choice even when its name is right, and in the device phase the access point wanted is likely the one nearby. Scan order is not something I want to lean on for that, since I see no sorting here and the scanner probably promises none.

Sorting `ssids` by itself is not enough, because strings carry no signal. Sorting the raw results before the existing loop would give the right order, since the first occurrence of a name would then be its strongest, but the strength would still be lost before the rows are made, and I would have to copy the scanner's list first to avoid reordering something it may own. I prefer to keep one `ScanResult` per name in a `LinkedHashMap`, replacing the held result only when a later one has a higher `level`. The values then go into a fresh list that I can sort freely.

The eligibility test has to come before the comparison, exactly as it precedes the adding today. Suppose the device phase is on and a name `Setup` is reported by a secured access point at -40 and by an open one at -75. Today the secured result is skipped and the open one puts `Setup` in the list. With the new lines the secured result still never reaches the map, so the row reads -75 dBm. Comparing first and filtering afterwards would keep the -40 result and then lose `Setup` altogether, which would be a regression.

For an ordinary case, take four results outside the device phase: `Far` at -88, `Home` at -82, `Cafe` at -70 and a second `Home` at -48. The present lines give `Far`, `Home`, `Cafe`, with no hint that `Far` is the worst of them. The new lines first hold `Home` at -82, replace it with the result at -48, and then sort to `Home`, `Cafe`, `Far`, with -48 dBm, -70 dBm and -88 dBm under the names. The levels are negative, so the comparator puts the larger number first.

Equal levels need a settled outcome too. `Collections.sort` is stable and a `LinkedHashMap` keeps a key's place when its value is replaced, so two networks at -70 stay in the order their names were first reported. The strict greater-than in the replacement test likewise keeps the first of two equally strong access points, though the row looks the same either way. Results with an empty SSID stay out, and an empty scan still yields an empty list.

The raw name and the displayed text must stay apart. The clicked index maps back into `ssids`, so I fill `ssids` and `names` in the same loop from the sorted networks. Position 0 is then the strongest network in both, and anything else that looks up a position in `ssids` follows the new order without further work. The activity, which `SparkfunProvisioningActivity` implements the listener for, keeps getting an unadorned name, and `newInstance` keeps its arguments.

For the row I keep `formatSsid` for the name and put the strength on a second line at three quarters of the text size, through a `RelativeSizeSpan`. The array becomes `CharSequence[]`, because a `String` would drop the span; the builder's single-choice items accept that type. I choose the dBm figure over words such as strong or weak because a unit symbol needs no translated resources, and the ordering already shows which end is better. The row layout in the dialog theme probably wraps onto two lines, but that still has to be checked on a device.

A test should pin down the order for mixed levels, the single row for a repeated name with its best level, and the device-phase case where a stronger secured access point shares a name with an open one. It should also choose a row after sorting and confirm that the listener receives the raw name with no dBm text in it. A tie is worth one more case, since the order there rests on the sort being stable.

@@ -1,5 +1,6 @@
 /*
- * Shows the SSIDs from the Wi-Fi scanner's last results as a single-choice list and passes the
+ * Shows the SSIDs from the Wi-Fi scanner's last results as a single-choice list, strongest signal
+ * first and with the signal strength below each name, and passes the
  * chosen raw SSID to the hosting activity. newInstance packs the previous pick, the title resource
  * and the phase flag into the fragment arguments. onCreateDialog reads them back from there, so
  * they survive when the fragment is recreated.
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -18,7 +22,10 @@
 import com.zenbefen.android.themes.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.ZenbefenApplication;
 import cc.zenbefen.R;
@@ -49,22 +56,31 @@
         boolean phase1 = args.getBoolean("phase1");
         List<ScanResult> results = ((ZenbefenApplication) requireActivity().getApplication())
                 .getWifiScanner().getScanResults();
-        final List<String> ssids = new ArrayList<>();
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : results) {
             // A result counts as open when its capability string is null or names none of WEP,
             // PSK, EAP or SAE; for example "[WPA2-PSK-CCMP][ESS]" is secured and "[ESS]" is open.
             boolean open = result.capabilities == null || !result.capabilities.matches(".*(WEP|PSK|EAP|SAE).*");
-            // Empty SSIDs are dropped, and so are repeats of an SSID reported by several access
-            // points, so each name appears once.
-            if (!TextUtils.isEmpty(result.SSID) && !ssids.contains(result.SSID) && (open || !phase1)) {
-                ssids.add(result.SSID);
+            // Empty SSIDs are dropped. Of an SSID reported by several access points only the
+            // strongest eligible result is kept, so each name appears once.
+            if (!TextUtils.isEmpty(result.SSID) && (open || !phase1)) {
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
             }
         }
+        // The sort is stable, so equally strong networks stay in the order they were reported.
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, (a, b) -> Integer.compare(b.level, a.level));
         // names holds only display text, while ssids keeps the raw values at the same positions,
         // so the clicked index maps back to the raw SSID.
-        String[] names = new String[ssids.size()];
+        final List<String> ssids = new ArrayList<>();
+        CharSequence[] names = new CharSequence[networks.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = BaseProvisioningActivity.formatSsid(ssids.get(i));
+            ScanResult network = networks.get(i);
+            ssids.add(network.SSID);
+            names[i] = formatRow(network);
         }
         return new AlertDialog.Builder(requireContext(), ThemeManager.getInstance().getDialogStyle())
                 .setTitle(args.getInt("title"))
@@ -79,4 +95,16 @@
                 .setNegativeButton(R.string.action_cancel, null)
                 .create();
     }
+
+    /**
+     * The list row of a network: its name and, in smaller type on a second line, its signal
+     * strength in dBm.
+     */
+    private static CharSequence formatRow(ScanResult network) {
+        String name = BaseProvisioningActivity.formatSsid(network.SSID);
+        SpannableString row = new SpannableString(name + "\n" + network.level + " dBm");
+        row.setSpan(new RelativeSizeSpan(0.75f), name.length(), row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
